The volume strip draws every bar on a fixed pixel scale, which suits only tall views. In a short view, a loud sample is cut back so far that it looks no taller than silence, and shorter than a moderately loud one, so the meter misleads exactly when the speaker is loudest. We want an option, off by default, that makes the bars fit the height of the view, so that a louder sample always looks taller than a quieter one on the same strip. Faint room noise must not fill the view. Screens that do not ask for it must look as they do today.

The height of a bar is worked out inside the drawing loop as MIN_LINE_HEIGHT plus the amplitude divided by LINE_SCALE. That is a fixed number of pixels, and the height of the view plays no part until the bar is already too tall. Only then does the check on lineHeight / 2 against halfHeight step in, and it replaces the height with (halfHeight - 50) * 2.

That replacement is the root of the trouble. It does not limit the bar to the largest height that fits. It drops to a value well below it, so height stops rising with loudness and falls sharply at one point. Every sample beyond that point gets the same reduced height, whatever its level.

Numbers make it plain. Take a view 200 pixels high, so halfHeight is 100. An amplitude of 1500 gives 100 + 100 = 200, and half of that is 100, which is not greater than halfHeight, so the bar keeps its 200. An amplitude of 3000 gives 300, half is 150, and the bar is cut to (100 - 50) * 2 = 100. An amplitude of 0 also gives 100. The loudest of the three therefore looks the same as silence, and half as tall as the middle one.

The smallest repair would be to cut at halfHeight * 2 instead. That removes the fall, but every loud sample would still flatten into one solid block in a short view, and silence would still take up half the space in the example above. It would also alter what existing screens draw without anyone asking for it. I prefer to leave the fixed scale exactly as it is and offer a second way of computing the height, which a screen turns on with setFitToHeight.

In the new mode, the loudest level on the strip sets the scale. A bar runs from FIT_MIN_LINE_HEIGHT, 8 pixels, for a silent sample up to (halfHeight - FIT_MARGIN) * 2 for the loudest one, and everything between is proportional. With halfHeight 100 the full height is 180. If 3000 is the loudest level, the amplitude of 3000 gets 180, 1500 gets 8 + 172 * 0.5 = 94, and 0 gets 8. The order of the heights now matches the order of the levels.

A purely relative scale has a known weakness: in a quiet room the faintest hiss is the loudest thing on the strip and would fill the view. So the loudest level never counts as less than FIT_MIN_PEAK, which is 3000. A strip whose loudest sample is 300 then draws that sample at 8 + 172 * 0.1, roughly 25 pixels, and still reads as quiet. The same floor rules out a division by zero when every sample is silent.

I considered a fixed ceiling, such as the largest value a 16-bit sample can hold, instead of the loudest bar. It would keep the bars perfectly steady, but ordinary speech probably sits far below that ceiling and would hardly rise off the centre line. I also considered remembering the loudest level ever seen. One knock on the microphone would then squash everything after it, even once the knock is no longer among the bars. Looking only at the bars held in amplitudes lets the strip recover.

The price is that heights can shift while a recording runs. If a bar of 12000 leaves the strip and 6000 becomes the loudest, the bar for 6000 goes from 94 to 180 pixels in the same 200-pixel view. I accept that, because a meter that rescales is what the option promises, and the floor keeps it from happening among quiet samples. Bars outside the selected range count towards the loudest level too, because otherwise moving a trim marker could change the height of bars that have not changed.

The loudest level is found once per draw, before the loop over the bars, and not once per bar. In fixed mode that search is skipped, so screens that stay with the present look do no extra work. It reads the same amplitudes list the loop walks right afterwards, so it asks nothing of that list that drawing does not already need. Since each Amplitude keeps its raw level, switching the option while bars are on the strip redraws all of them on the new scale, and the setter requests that redraw itself.

Very short views deserve a look. With halfHeight 40, the present formula cuts even a silent bar, because 50 is greater than 40, and the result is (40 - 50) * 2, which is -20. In the new mode the full height there is 60, and for views so low that the margin would eat everything it is held at FIT_MIN_LINE_HEIGHT, so it never turns negative. I leave the odd result in fixed mode alone, because the point of an option is that nothing else moves.

The old calculation goes into getFixedLineHeight with its integer division and its cut unchanged, and the new one sits beside it as getFittedLineHeight, so the drawing loop only picks between them. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so a setter is enough for now. The recording screen already drives this view through method calls such as setLeftOffset and clearOffsets, so a setter fits how it is used.

Tests should pin both modes on a view 200 pixels high. Without the option, levels of 0, 1500 and 3000 must still give 100, 200 and 100. With it, the same levels must give 8, 94 and 180. Two more cases are worth having: a strip holding only a level of 300 must stay near 25 pixels, and turning the option off again must bring the fixed heights back. I would read the heights from the lines drawn on a recording canvas, because the calculation itself is private.

@@ -4,6 +4,7 @@
  * appends it through addAmplitude() and redraws. The list drops its oldest bar once the bars fill
  * the view width, so the strip scrolls left. setLeftOffset() and setRightOffset() turn pixel
  * positions into bar indexes, and onDraw() draws bars outside that range in the render colour.
+ * Bar heights follow a fixed pixel scale, or the view height after setFitToHeight(true).
  * Width, height and the list are set up by onSizeChanged(), or lazily by addAmplitude().
  */
 package com.sollavo.v2.view.visualizer;
@@ -58,12 +59,21 @@
     private static final int LINE_SCALE = 15;
     private static final int LINE_WIDTH = 5;
 
+    // Used only when the bars are fitted to the view height: the pixels kept free above the
+    // loudest bar, the line height of a silent sample, and the lowest level that may count as
+    // the loudest, so that faint room noise does not fill the view.
+    private static final int FIT_MARGIN = 10;
+    private static final int FIT_MIN_LINE_HEIGHT = 8;
+    private static final int FIT_MIN_PEAK = 3000;
+
     float curX = 0;
     
     boolean isRecording = true;
 
     private int leftOffset = 0;
     private int rightOffset = 0;
+
+    private boolean fitToHeight = false;
 
 
     public VisualizerView(Context context, AttributeSet attrs) {
@@ -147,6 +157,9 @@
         // height / 2 is integer division, so the centre line is rounded down.
         float halfHeight = height / 2;
 
+        // Searched once per draw, and only when the bars are scaled against it.
+        int loudest = fitToHeight ? getLoudestAmplitude() : 0;
+
         int startX = 0;
         for (Amplitude amplitude : amplitudes) {
 
@@ -160,15 +173,9 @@
                 downColor = Color.argb(110,Color.red(upColor),Color.green(mRenderColor),Color.blue(mRenderColor));
             }
 
-            // The division is integer division, so amplitude 3000 gives 100 + 200 = 300 pixels. A
-            // zero amplitude still draws 100.
-            float lineHeight = (MIN_LINE_HEIGHT + amplitude.getAmplitude() / LINE_SCALE);
-            if(lineHeight / 2 > halfHeight)
-            {
-                // With halfHeight 100, a 300-pixel bar would pass the top, so it is cut to (100 -
-                // 50) * 2 = 100.
-                lineHeight = (halfHeight - 50) * 2;
-            }
+            float lineHeight = fitToHeight
+                    ? getFittedLineHeight(amplitude.getAmplitude(), loudest, halfHeight)
+                    : getFixedLineHeight(amplitude.getAmplitude(), halfHeight);
 
             // The step happens before drawing, so the first bar sits at x = 5, not at the edge.
             startX += LINE_WIDTH;
@@ -229,6 +236,48 @@
         isRecording = isRec;
     }
 
+    /**
+     * Chooses how bar heights are scaled. When true, the loudest bar on the strip nearly fills the
+     * view and the others are drawn in proportion. When false, the default, a fixed scale is used.
+     */
+    public void setFitToHeight(boolean fit)
+    {
+        fitToHeight = fit;
+        callInvalidate();
+    }
+
+    private int getLoudestAmplitude()
+    {
+        // Bars outside the selected range count too, so moving an offset never changes heights.
+        int loudest = FIT_MIN_PEAK;
+        for (Amplitude amplitude : amplitudes) {
+            loudest = Math.max(loudest, amplitude.getAmplitude());
+        }
+        return loudest;
+    }
+
+    private float getFixedLineHeight(int amplitude, float halfHeight)
+    {
+        // The division is integer division, so amplitude 3000 gives 100 + 200 = 300 pixels. A
+        // zero amplitude still gives 100.
+        float lineHeight = (MIN_LINE_HEIGHT + amplitude / LINE_SCALE);
+        if(lineHeight / 2 > halfHeight)
+        {
+            // With halfHeight 100, a 300-pixel bar would pass the top, so it is cut to (100 -
+            // 50) * 2 = 100.
+            lineHeight = (halfHeight - 50) * 2;
+        }
+        return lineHeight;
+    }
+
+    private float getFittedLineHeight(int amplitude, int loudest, float halfHeight)
+    {
+        // With halfHeight 100 the loudest bar gets (100 - 10) * 2 = 180, a bar at half its level
+        // gets 94 and a silent one gets 8.
+        float fullHeight = Math.max((halfHeight - FIT_MARGIN) * 2, FIT_MIN_LINE_HEIGHT);
+        return FIT_MIN_LINE_HEIGHT + (fullHeight - FIT_MIN_LINE_HEIGHT) * amplitude / loudest;
+    }
+
     public void setLeftOffset(int offset)
     {
         // The pixel position becomes a whole percentage of the width, then an index. Offset 125 of
